The deep link tests only try one good link: token first, book 1003 second, on a device with no saved book. A launch path that depends on that parameter order, or that prefers a book id saved on an earlier visit, would still pass. Nothing checks either that an accepted link leaves the reader marked as logged in. Extend the tests to cover a link with the parameters the other way round and a link to a different book from the one already saved, and require the logged-in state after every accepted link. Keep all existing checks.

The accepted-link test signs in as reader outside the app, puts the resulting token into a query followed by bookID=1003, launches, and looks at the shelf. It checks the intent extra, the stored user id 501 and the value under Constants.customBookID in myPrefs. Those are the right things to look at, but they are looked at for a single input. The only other link in play carries not-a-session, which is meant to be refused, so it says nothing about how a good link is read.

The first gap is the shape of the query. Both links put usertoken first and bookID second. If the launch code cut the string at fixed positions, or took everything after the first equals sign up to the ampersand as the token, the present checks would be satisfied. Whoever composes such a link has no reason to respect an order, since query parameters are named. I expect the launch code reads them by name, so the reversed link should probably pass straight away; its worth is in holding that behaviour in place.

The second gap is saved state. The book id ends up in preferences, which outlive a visit, yet the test itself puts nothing there before launching. A person who follows a link to one book and later a link to another is the ordinary case, and there the old value must give way. Today, code that only wrote the id when the key was empty would look correct: the key starts without a value from this test, 1003 goes in, 1003 comes out.

The third gap is in the refused case. It ends by asserting that isCheckLogin() is false, but no accepted link is ever required to make it true. An isCheckLogin() that always answered false would satisfy that. Requiring true after each accepted link gives the negative assertion something to contrast with. I take it from the refused case that this flag reflects a stored login; that it turns true on this route is probable, and it is the one new expectation to confirm on the first run.

With more accepted links, the checks on the shelf should live in one place. I move them into assertSignedInAtBook, which takes the expected book id and keeps the null check, the extra, the user id and the saved value, with isCheckLogin() beside them. The intent construction is written out twice already, so linkWith takes the query and builds the same view intent for LaunchActivity. I pass the whole query and not a token and an id separately, because the order of the parameters is exactly what one case varies, and it stays readable in each test.

Take the reversed link, with T for the token: bookID=1003&usertoken=T. No present test sends it, so a reader of fixed positions goes unnoticed. With the new case, such a reader would take 1003 for the token and T for the book, and the helper would fail, either because no shelf comes up or because the extra is not 1003. A lookup by name gives 1003 and user 501, the same as the usual order.

For saved state, the new case stores 1003 under Constants.customBookID and then follows a link with bookID=1001. If the old value were kept, the final comparison would see 1003 where 1001 is expected. If the link wins, both the extra and the preference hold 1001. Choosing a different id for the link also means that one accepted link no longer expects 1003, so a fixed id somewhere would show up too.

I considered sending two links in a row in place of writing the preference directly. That would be closer to real use, but it mixes in how the app treats a reader who is already signed in, and AppDriver.opened might return the first shelf. Seeding the value isolates the one question. I use commit() so the value is stored before the launch begins. It still has to be checked that LoginSteps.launch does not clear preferences itself, because then the case would pass without testing anything, and that the shelf accepts 1001 as readily as 1003; the assertions concern only the id handed over, so it probably does.

The refused link keeps its query and its expectations and only gets its intent from linkWith. The helper for the shelf declares throws Exception like the tests, since the calls it takes over come from methods declared that way. The comment at the top describes what an accepted link must do, so it should also mention the order of the parameters and the earlier saved id. Only tests are affected; if one of the new expectations fails, the launch code is where to look next, and the expectation should not be softened to suit it.

@@ -1,7 +1,8 @@
 /*
  * Feeds LaunchActivity view intents that carry usertoken and bookID in the query, and checks where
  * the app ends up. A token from a real sign-in must lead to the shelf: the book id is passed in
- * its intent and saved in preferences, and the user is stored. An unknown token must end on the
+ * its intent and saved in preferences, and the user is stored. That holds for either order of the
+ * two parameters, and over a book id saved earlier. An unknown token must end on the
  * sign-in screen with the session-expired toast.
  */
 package com.rentalio.kitaboocloud.login;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -42,27 +44,37 @@
 		// The token comes from a sign-in made outside the app, so the link carries a session the
 		// server knows.
 		String token = LoginSteps.token("reader", "reader123");
-		Intent link = new Intent(RuntimeEnvironment.getApplication(), LaunchActivity.class)
-				.setAction(Intent.ACTION_VIEW)
-				.setData(Uri.parse("kitaboo://open?usertoken=" + token + "&bookID=1003"));
+		Intent link = linkWith("usertoken=" + token + "&bookID=1003");
 
 		LoginSteps.launch(link);
 
-		BookShelfActivity shelf = AppDriver.opened(BookShelfActivity.class);
-		assertNotNull(shelf);
-		// The book id arrives as a string, both in the shelf's intent extra and in myPrefs under
-		// Constants.customBookID; both must be 1003.
-		assertEquals("1003", shelf.getIntent().getStringExtra(Constants.CUSTOME_BOOK_ID));
-		// 501 is the user id the test expects for the reader account named in the token.
-		assertEquals(501, DBController.getInstance(shelf).getManager().getLogInUserVO().getUserID());
-		assertEquals("1003", shelf.getSharedPreferences("myPrefs", 0).getString(Constants.customBookID, ""));
+		assertSignedInAtBook("1003");
+	}
+
+	@Test
+	public void linkWithTheBookBeforeTheTokenOpensTheSameShelf() throws Exception {
+		String token = LoginSteps.token("reader", "reader123");
+
+		LoginSteps.launch(linkWith("bookID=1003&usertoken=" + token));
+
+		assertSignedInAtBook("1003");
+	}
+
+	@Test
+	public void linkWithTokenReplacesTheBookSavedEarlier() throws Exception {
+		// An earlier visit left 1003 in myPrefs; the link names another book and must win.
+		RuntimeEnvironment.getApplication().getSharedPreferences("myPrefs", 0).edit()
+				.putString(Constants.customBookID, "1003").commit();
+		String token = LoginSteps.token("reader", "reader123");
+
+		LoginSteps.launch(linkWith("usertoken=" + token + "&bookID=1001"));
+
+		assertSignedInAtBook("1001");
 	}
 
 	@Test
 	public void linkWithAnUnknownTokenSaysSoAndShowsSignIn() throws Exception {
-		Intent link = new Intent(RuntimeEnvironment.getApplication(), LaunchActivity.class)
-				.setAction(Intent.ACTION_VIEW)
-				.setData(Uri.parse("kitaboo://open?usertoken=not-a-session&bookID=1003"));
+		Intent link = linkWith("usertoken=not-a-session&bookID=1003");
 
 		// launch returns the screen the app settles on, which must be sign-in.
 		assertEquals(NewLoginScreen.class, LoginSteps.launch(link).getClass());
@@ -71,4 +83,24 @@
 		// No user is left marked as logged in after the rejected link.
 		assertFalse(DBController.getInstance(RuntimeEnvironment.getApplication()).getManager().isCheckLogin());
 	}
+
+	/** A view intent for LaunchActivity whose link carries the given query. */
+	private static Intent linkWith(String query) {
+		return new Intent(RuntimeEnvironment.getApplication(), LaunchActivity.class)
+				.setAction(Intent.ACTION_VIEW)
+				.setData(Uri.parse("kitaboo://open?" + query));
+	}
+
+	/** The shelf is open at the book, the book id is saved, and the reader is logged in. */
+	private static void assertSignedInAtBook(String bookId) throws Exception {
+		BookShelfActivity shelf = AppDriver.opened(BookShelfActivity.class);
+		assertNotNull(shelf);
+		// The book id arrives as a string, both in the shelf's intent extra and in myPrefs under
+		// Constants.customBookID; both must be the id from the link.
+		assertEquals(bookId, shelf.getIntent().getStringExtra(Constants.CUSTOME_BOOK_ID));
+		assertEquals(bookId, shelf.getSharedPreferences("myPrefs", 0).getString(Constants.customBookID, ""));
+		// 501 is the user id the tests expect for the reader account named in the token.
+		assertEquals(501, DBController.getInstance(shelf).getManager().getLogInUserVO().getUserID());
+		assertTrue(DBController.getInstance(shelf).getManager().isCheckLogin());
+	}
 }
